The fungi adapter builds its text rows by repeating the same steps: inflate a layout, find its TextView and set the text. This happens in three places: the section header, the content row, and the fallback row shown when a thumbnail fails to load. Any change to how text rows are built has to be made three times. Keep one way of building these rows, with unchanged output.

Right now makeHeader inflates R.layout.project_list_header, finds R.id.header and sets the header string. makeFungiRow inflates R.layout.generic_row, finds R.id.data and sets Html.fromHtml of the cell. The catch block in makeFungiImg repeats the makeFungiRow steps, inflating generic_row and setting e.toString() on R.id.data. The three places differ only in the layout, the TextView id and the CharSequence they put into it. Everything else is the same copy of inflate, findViewById, cast and setText. If the inflate call or the view lookup ever needs to change, for example to pass a parent, all three have to be found and kept in step.

I want one private helper that takes a layout id, a text view id and a CharSequence, and returns the inflated row. makeHeader and makeFungiRow become one-line calls to it, so they keep their names and signatures for the rest of update. The catch block calls the helper with generic_row, R.id.data and e.toString().

The code offers a shortcut for the error row: call makeFungiRow(e.toString()). I reject it because makeFungiRow runs its argument through Html.fromHtml. Today the exception text is set as plain text. Passing it through the HTML parser would change how any angle brackets or ampersands in an exception message appear. So the error row has to go through the plain-text path. That is why the helper takes a CharSequence, and why the HTML conversion stays at the makeFungiRow call site instead of moving into the helper. A String goes to the same setText(CharSequence) overload it reaches today, so headers and error rows render exactly as before.

Take two examples. For cell 6 of a primary record, update calls makeHeader("Allergen"). Before and after, that gives a project_list_header row whose header view reads "Allergen". A content cell of "<b>common</b>" still becomes a generic_row whose data view shows a bold "common", because Html.fromHtml is still applied before the text reaches the helper. If a thumbnail asset cannot be opened, the row is still a generic_row with the raw e.toString() text, and e.printStackTrace() still runs first. The inflate inside the catch was already unprotected, so an exception there propagates just as it does now.

Nothing outside these helpers changes. update still appends headers and rows in the same order, and imageNameList keeps its alignment. Callers that construct the adapter and call update see the same views. makeFungiHTML inflates fungi_image and fills a WebView rather than a TextView, so it stays as it is. A test should pin down three things: a header row's header text equals the HEADERS entry, a content row's data text equals the Html.fromHtml rendering of the cell, and a missing thumbnail yields a generic_row whose data text equals the exception's toString.

@@ -111,14 +111,20 @@
     }
 
     private View makeHeader(String strHeader) {
-        View listItem = mInflater.inflate(R.layout.project_list_header, null);
-        ((TextView) listItem.findViewById(R.id.header)).setText(strHeader);
-        return listItem;
+        return makeTextItem(R.layout.project_list_header, R.id.header, strHeader);
     }
 
     private View makeFungiRow(String str) {
-        View listItem = mInflater.inflate(R.layout.generic_row, null);
-        ((TextView) listItem.findViewById(R.id.data)).setText(Html.fromHtml(str));
+        return makeTextItem(R.layout.generic_row, R.id.data, Html.fromHtml(str));
+    }
+
+    /**
+     * Inflates layoutId and sets text on its TextView textId. Used for headers, text cells and the
+     * error row of a thumbnail that fails to load.
+     */
+    private View makeTextItem(int layoutId, int textId, CharSequence text) {
+        View listItem = mInflater.inflate(layoutId, null);
+        ((TextView) listItem.findViewById(textId)).setText(text);
         return listItem;
     }
 
@@ -161,9 +167,7 @@
             return listItem;
         } catch (Exception e) {
             e.printStackTrace();
-            View errorRow = mInflater.inflate(R.layout.generic_row, null);
-            ((TextView) errorRow.findViewById(R.id.data)).setText(e.toString());
-            return errorRow;
+            return makeTextItem(R.layout.generic_row, R.id.data, e.toString());
         }
     }
 
